Errors coming back into the hub unchanged can still carry local wrapper objects as their info. MarshalOut wraps error info on the way out, but MarshalIn does no reverse step. Inbound errors whose info is a session object should carry the underlying hub object instead.

MarshalIn unwraps a session object only when it is the value itself. An ABTError has none of the special types it checks for, so it reaches the final return unchanged. MarshalOut is more careful with errors. It builds a new ABTError whose info is marshalled outward, so a hub object in the info comes out wrapped as a local object. The inbound direction has no matching step. An error that a local caller hands back with, say, an ABTObjectLocal as its info reaches the hub still holding the wrapper. Hub code that reads that info then gets a session object where it expects a hub object.

MarshalOut suggests one fix: call MarshalIn recursively on any IABTValue info. I don't want that here. MarshalIn turns raw hashtables and arrays into errors of their own, so an error whose info is a hashtable would come back wrapping a second error. That changes the meaning of the error instead of just unwrapping it. So I limit the new branch to info that is an ABTSessionObject and replace it with getObject(). Like MarshalOut, I build a new ABTError from the original's component, method and error code, so the caller's instance stays as it was. I assume the constructor's info parameter accepts a plain object, because getInfo returns Object and MarshalOut already allows non-IABTValue Serializable info.

The branch goes just before the final pass-through, after the listener, session-object, driver, flat-object and collection checks, so their results and order stay the same. Errors whose info is null, a string, a collection or any other non-session value still come back as the same instance. The javadoc gets a sentence on the new behaviour. A test should check three things. A wrapped-object info is replaced by the underlying object. Component, method and code are copied over. The original error keeps its info, and an error with null info is returned identically.

For example, take an error whose info is an ABTObjectLocal wrapping hub object h. Today MarshalIn returns that same error with the wrapper inside. After the change it returns a new error with the same code whose info is h. An error with null info comes back as the same instance, both before and after.

@@ -31,7 +31,9 @@
 {
   /**
    * component serves only to name the class in error results. The return type is Object because a
-   * session object is replaced by its unwrapped object.
+   * session object is replaced by its unwrapped object. An ABTError whose info is a session object
+   * comes back as a new error carrying the unwrapped object, leaving the original untouched; any
+   * other error passes through as is.
    */
   public static Object MarshalIn(Object component,IABTValue returnVal)
   {
@@ -61,6 +63,16 @@
 
 	if (returnVal instanceof ABTArray)
 	  return(new ABTError(component.getClass(),"MarshalIn",ERR_ILLEGAL_SORTED_ARRAY,null));
+
+	/* errors hand back the underlying object of any wrapped info */
+	if (returnVal instanceof ABTError)
+	  {
+		ABTError errObj = (ABTError)returnVal;
+		Object info = errObj.getInfo();
+		if (info instanceof ABTSessionObject)
+		  return(new ABTError(errObj.getComponent(), errObj.getMethod(), errObj.getErrorCode(),
+							  ((ABTSessionObject)info).getObject()));
+	  }
 
 	/* other objects' lives are simple */
 	return(returnVal);
